The store picker screen is harder to follow than it needs to be. The extra keys for the title, the message and the picked store, and the request code 101, are bare literals written out wherever they are used. Callers that read the result have nothing to match them against. The setup method reads two intent values it never uses, and it mixes fragment setup with the startup message logic. There is also a back-press override that only calls the parent. I want the screen simplified so each concern reads on its own, with exactly the same behaviour for every current caller.

Today `PickRetailActivity` spells out its intent contract as string literals in three separate methods. `startWithMessage` puts the caller's strings under "title" and "msg". `onCreate` reads them back with `getString("title", "")` and `getString("msg", "")`. `onRetailSelected` puts the chosen store under "retail", and `startWithMessage` hard-codes the request code 101 in its `startActivityForResult` call. The writer and the reader of each key only agree because someone typed the same characters twice. Any screen that opens the picker and checks the result probably compares against 101 and reads "retail" from its own copy of those literals.

I want one definition per key and one for the request code, all public and static on the activity. The writer, the reader and any future caller can then refer to the same name. The values stay exactly "title", "msg", "retail" and 101. Nothing that already passes or reads those literals is affected. The startup test still builds its intent with `putExtra("title", "")` and `putExtra("msg", "")`, and it keeps working because the constants resolve to those same strings. MainActivity's `startWithMessage` call and SignUpStep4Activity's `startDefault` call do not change at all.

The second problem is `onCreate` itself. It reads `retailId` from `getIntExtra("retailId", -1)` and `retailName` from `getStringExtra("retailName")`, and then ignores both. They suggest the screen can be preselected with a store, which it cannot. The `retail` field passed into the fragment bundle is never assigned anywhere, so it is always null there. The two unused reads are dead and misleading, so I drop them. Reading an absent extra has no side effect, so nothing observable changes.

I also split the rest of `onCreate` into two private methods. `showStoresList` builds the bundle and commits the `StoresListFragment` transaction. `showStartupMessage` reads the optional title and message and decides whether to show them. `onCreate` keeps the layout inflation and back button wiring, then calls the two methods in the same order as now. The fragment transaction is committed before `showMessage` runs, exactly as in the current straight-line code. Any timing between the commit and the popup stays the same.

I considered also replacing the "retail" key in the fragment bundle with the new result-key constant, since the two look identical. I keep that one as a literal. It is an argument key read by `StoresListFragment`, not part of this activity's result contract, and the two only happen to share a spelling. Tying them to one constant would suggest a link that does not exist. It would also make a later rename of one silently rename the other. For the same reason I leave "noMarginTop" and "type_show" as they are. They belong to the fragment's vocabulary, not this screen's.

I also considered removing the `retail` field and the `putSerializable("retail", retail)` line, since the value is always null. I decide against it. `putSerializable` with a null value still creates the key, so `containsKey("retail")` is true in the fragment arguments. The fragment may well branch on that, and that has to be checked before the line goes. A simplification should not risk that, so the bundle stays byte-for-byte what it is.

The `onBackPressed` override only calls `super.onBackPressed()` followed by a blank line. Removing it changes nothing. `onClick` still calls `onBackPressed()`, which now resolves to the inherited implementation. That is the same method the override delegated to. The default canceled result still applies when the user leaves without picking, as the class comment says.

Concretely, here are two calls. `startDefault(activity)` forwards to `startWithMessage(activity, "", "")`. Today that puts "" under "title" and "msg" and starts the picker with request code 101. In `onCreate`, both strings are empty, so `!(title.isEmpty() && msg.isEmpty())` is false and no message shows. With the new code the same keys and the same 101 are used through the constants, `showStartupMessage` reads the same two empty strings, and the condition is still false. MainActivity passes the welcome title and the select-retail popup text. Today both are non-empty, so the condition is true and `showMessage` runs after the fragment commit. Afterwards it does the same, in the same order. If a user picks a store, `onRetailSelected` still returns it under "retail" with `RESULT_OK` and finishes.

One edge case stays as it is. `getIntent().getExtras()` is dereferenced directly, so an intent with no extras at all would fail. Both ways of starting the picker always put at least the two strings. This refactor does not widen or narrow that behaviour, and adding a guard there is a separate decision. The comment explaining when the message is shown moves with the condition into the new method and stays accurate. The comment in `startWithMessage` about request code 101 stays true because the constant has that value. I reword it to point at the named code.

For tests, the existing ones already cover the outward behaviour. With empty title and message no popup appears, and picking a store yields `RESULT_OK` with the store under "retail". A useful addition would assert that the result intent carries the store under the public key constant. It would also assert that a caller opening the picker through `startWithMessage` receives it under the public request code constant. Those pin the contract to the names instead of to copied literals.

@@ -24,6 +24,11 @@
 
 public class PickRetailActivity extends BaseActivity {
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_RETAIL = "retail";
+	public static final int REQUEST_PICK_RETAIL = 101;
+
 	public static void startDefault(BaseActivity activity) {
 		// An empty title and an empty message make onCreate skip the startup message.
 		startWithMessage(activity, "","");
@@ -31,28 +36,22 @@
 
 	public void onRetailSelected(Retail retail){
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("retail", retail);
+		returnIntent.putExtra(EXTRA_RETAIL, retail);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
 
 	public static void startWithMessage(BaseActivity activity, String title, String msg) {
 		Intent toRetailPick = new Intent(activity, PickRetailActivity.class);
-		toRetailPick.putExtra("title", title);
-		toRetailPick.putExtra("msg", msg);
-		// The caller receives the chosen store in onActivityResult under request code 101.
-		activity.startActivityForResult(toRetailPick, 101);
+		toRetailPick.putExtra(EXTRA_TITLE, title);
+		toRetailPick.putExtra(EXTRA_MSG, msg);
+		// The caller receives the chosen store in onActivityResult under REQUEST_PICK_RETAIL (101).
+		activity.startActivityForResult(toRetailPick, REQUEST_PICK_RETAIL);
 		activity.applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
 	}
 
 	private RelativeLayout backButtonLayout;
 	private Retail retail;
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +62,11 @@
 		backButtonLayout.setVisibility(View.VISIBLE);
 		backButtonLayout.setOnClickListener(this);
 
-		int retailId = getIntent().getIntExtra("retailId", -1);
-		String retailName = getIntent().getStringExtra("retailName");
+		showStoresList();
+		showStartupMessage();
+	}
 
+	private void showStoresList() {
 		Bundle myBundle = new Bundle();
 		myBundle.putBoolean("noMarginTop", true);
 		myBundle.putSerializable("retail", retail);
@@ -77,10 +78,12 @@
 
 		transaction.replace(R.id.RelativeLayoutFragment, fragment);
 		transaction.commit();
+	}
 
+	private void showStartupMessage() {
 		// An optional title and message are shown when the screen opens
-		String title = this.getIntent().getExtras().getString("title", "");
-		String msg = this.getIntent().getExtras().getString("msg", "");
+		String title = this.getIntent().getExtras().getString(EXTRA_TITLE, "");
+		String msg = this.getIntent().getExtras().getString(EXTRA_MSG, "");
 		// The message is shown when either string is non-empty. For example, an empty title with a
 		// non-empty message still calls showMessage.
 		if (!(title.isEmpty() && msg.isEmpty()))
